The weekly trending list and the genre discovery list are meant to hold up to 24 titles, but each is built from the first page of TMDB results only, and TMDB serves these lists twenty titles to a page. Neither list can therefore reach its limit.

Both should carry on into later results until they hold 24 different titles or nothing more is to be had. Ranks should run on without gaps, no title with an id should appear twice, and the number of requests must stay bounded. If later results fail to load, keep the titles already found.

Both fetchFallback and fetchExtra send one searchTitles call with page fixed at 1, run the result through GapUtils.extractItems, take at most FETCH_MAX items and map them to PoolEntry values ranked by index. FETCH_MAX is 24. TMDB returns trending and discover results in pages of twenty, so take(FETCH_MAX) never has anything to cut off. The constant promises a length that the request above it cannot deliver.

The shortfall matters because these two lists carry no seed data and are probably what the caller leans on when seeds give little. If extractItems also drops unusable results, which I have not confirmed, the list gets shorter still. Nothing in either method makes up for that, since there is no second request.

The obvious small remedy is to lower the constant to 20 so that it matches a page. That makes the number honest but leaves the lists as short as they are now. Asking for a bigger page is no option either, because TMDB offers no page size setting for these lists. The page argument is already part of the searchTitles call, so reading onward is the natural way to reach the intended length.

From the request onward, the two methods differ only in path, query parameters and signal. Writing a paging loop into each would double the part that is easiest to get wrong, so I want one private function, fetchListEntries, that owns the loop, the distinct check and the ranking. It takes the type, language, path, query and signal, and returns finished PoolEntry values. fetchFallback and fetchExtra then only say which list they want.

The function builds entries instead of handing back raw items because the callers do exactly the same thing with those items apart from the signal. It also makes ranking simple: the rank of a new entry is the number of entries already held. That gives 0, 1, 2 and so on across page borders, and a skipped repeat leaves no hole. For a first page without repeats, the ranks are the same as the ones mapIndexed gives now.

Take a movie trending call where every page holds twenty distinct titles. Under the present lines there is one request and twenty entries with ranks 0 to 19. Under the new lines the first page fills ranks 0 to 19, the list is still below 24, page 2 is read, and its first four titles become ranks 20 to 23. The loop then ends, so the usual price is one extra request.

Repeats need care once more than one page is involved. Trending can shift between two requests, and titles with equal vote averages may swap places in discovery, so a title at the foot of page 1 can turn up again at the head of page 2. I keep a set of the externalId values already used and skip an item whose id is in it. If the first two titles of page 2 are repeats in the example above, the third to sixth titles take ranks 20 to 23 instead.

An item with a null externalId cannot be compared, so it is always kept. Dropping such items would shorten the list for a reason unrelated to repetition, and treating all nulls as equal would keep only the first of them. The check also covers repeats inside a single page, which the present lines would pass on. The new lines are stricter there, in keeping with the wish for different titles.

The loop has to end on poor data too. It stops at an empty page, since later ones will have nothing either, and it never goes beyond LIST_MAX_PAGES, which I set to 3. Two pages are enough when they are full and mostly distinct, and the third leaves room for repeats or dropped items. I considered stopping as soon as a page yields fewer than twenty items, but if extractItems filters anything, a short page does not prove that the list is finished.

That choice has a cost for narrow genres. Suppose discovery finds six titles with at least 300 votes. The present lines return six entries after one request. The new lines return the same six, ranked 0 to 5, but ask for page 2, find it empty and stop. One wasted request seems better to me than guessing the end of the list from a count, and the limit of three keeps the worst case small.

Failures split into two cases. On the first page I leave handling as it is: whatever searchTitles returns goes to extractItems, and an ErrorResult probably gives an empty list there, which ends the loop with no entries. On a later page an ErrorResult breaks out of the loop at once, so twenty good titles are not lost because page 2 failed. If searchTitles could throw instead of returning an ErrorResult, that would still propagate, as it does today.

The pages are read one after another, not at the same time. Whether page 2 is needed depends on what page 1 gives, and a first page with 24 usable titles should cost nothing extra. Running requests side by side would save a little waiting but would always spend them. The seeded path is a separate matter: its entries are bounded by FETCH_CAP, which is 12, so a full first page already covers it and I leave it alone.

Callers have nothing to change. The class is constructed with a TmdbRepository, and the test calls fetchExtra with a type, a list of genre names and a language; those signatures stay put. What a caller can notice is a longer list, no repeated ids, and up to two further requests per call. The header comment says that each method makes a single request, which stops being true, so it has to describe the reading of further pages. The note above the constants needs a sentence for the new limit.

Tests should use a repository double that answers by page number. With two full pages I would pin 24 entries, ranks 0 to 23 and exactly two requests, for trending and for discovery alike, checking that the discover query parameters are the same on both pages. Further cases are an id repeated across pages, several null ids that all survive, an empty second page, an ErrorResult on page 2 that leaves the first twenty in place, and pages that never fill the list, where requests must stop at three.

@@ -3,8 +3,9 @@
  * list of PoolEntry values tagged with seed data, signal kind and rank. fetchItems runs one task
  * per seed that has a TMDB id. Each task reads that seed's recommendations and, when too few come
  * back, tops them up with similar titles. The source is reported unavailable only when every
- * seed's recommendations request failed. fetchFallback and fetchExtra each make a single request,
- * to the weekly trending list and to genre discovery respectively, and neither attaches seed data.
+ * seed's recommendations request failed. fetchFallback reads the weekly trending list and
+ * fetchExtra reads genre discovery. Both go on to further pages while their list is short, up to a
+ * fixed number of requests, and neither attaches seed data.
  */
 package app.recommend
 
@@ -78,25 +79,14 @@
       language: Language,
   ): List<PoolEntry> {
     val isTv = type == ContentType.SERIES
-    val result =
-        tmdbApi.searchTitles(
-            isTv = isTv,
-            language = language,
-            page = 1,
-            pathSegments = arrayOf("trending", if (isTv) "tv" else "movie", "week"),
-            queryParameters = emptyMap(),
-        )
     // Trending entries have no seed fields and are ranked by list position, with at most 24 kept.
-    return GapUtils.extractItems(result)
-        .take(FETCH_MAX)
-        .mapIndexed { index, item ->
-          PoolEntry(
-              result = item,
-              contentType = type,
-              signal = RecommendationKind.TRENDING,
-              rank = index,
-          )
-        }
+    return fetchListEntries(
+        type = type,
+        language = language,
+        pathSegments = arrayOf("trending", if (isTv) "tv" else "movie", "week"),
+        queryParameters = emptyMap(),
+        signal = RecommendationKind.TRENDING,
+    )
   }
 
   private suspend fun loadRecommendationsAndSimilar(
@@ -182,6 +172,64 @@
     return EntryBatch(entries, endpointFailed = false)
   }
 
+  /**
+   * Reads one TMDB list page by page until FETCH_MAX different titles are kept. Entries carry no
+   * seed data and are ranked by their position among the kept titles, counted across all pages.
+   *
+   * Reading ends early after LIST_MAX_PAGES requests, at the first page without titles, or when a
+   * page after the first one fails. The titles kept up to that point are returned.
+   */
+  private suspend fun fetchListEntries(
+      type: ContentType,
+      language: Language,
+      pathSegments: Array<String>,
+      queryParameters: Map<String, String>,
+      signal: RecommendationKind,
+  ): List<PoolEntry> {
+    val isTv = type == ContentType.SERIES
+    val entries = mutableListOf<PoolEntry>()
+    val keptIds = mutableSetOf<Any>()
+
+    // Pages are read in sequence, so a further request is only made when the list is still short.
+    for (page in 1..LIST_MAX_PAGES) {
+      val result =
+          tmdbApi.searchTitles(
+              isTv = isTv,
+              language = language,
+              page = page,
+              pathSegments = pathSegments,
+              queryParameters = queryParameters,
+          )
+      // A failed later page must not cost the titles that earlier pages already gave.
+      if (page > 1 && result is ErrorResult) break
+
+      val items = GapUtils.extractItems(result)
+      if (items.isEmpty()) break
+
+      for (item in items) {
+        if (entries.size >= FETCH_MAX) break
+
+        // The list can shift between two requests, which repeats a title on the next page. Items
+        // without an id cannot be compared and are always kept.
+        val externalId = item.externalId
+        if (externalId != null && !keptIds.add(externalId)) continue
+
+        entries.add(
+            PoolEntry(
+                result = item,
+                contentType = type,
+                signal = signal,
+                rank = entries.size,
+            )
+        )
+      }
+
+      if (entries.size >= FETCH_MAX) break
+    }
+
+    return entries
+  }
+
   override suspend fun fetchExtra(
       type: ContentType,
       genres: ArrayList<String>,
@@ -207,40 +255,31 @@
 
     // The pipe-joined ids ask discover for titles in any of the genres, sorted by highest average
     // vote and limited to titles with at least 300 votes.
-    val result =
-        tmdbApi.searchTitles(
-            isTv = isTv,
-            language = language,
-            page = 1,
-            pathSegments = arrayOf("discover", if (isTv) "tv" else "movie"),
-            queryParameters =
-                mapOf(
-                    "with_genres" to genreIds.joinToString("|"),
-                    "sort_by" to "vote_average.desc",
-                    "vote_count.gte" to "300",
-                ),
-        )
-
-    return GapUtils.extractItems(result)
-        .take(FETCH_MAX)
-        .mapIndexed { index, item ->
-          PoolEntry(
-              result = item,
-              contentType = type,
-              signal = RecommendationKind.DISCOVER,
-              rank = index,
-          )
-        }
+    return fetchListEntries(
+        type = type,
+        language = language,
+        pathSegments = arrayOf("discover", if (isTv) "tv" else "movie"),
+        queryParameters =
+            mapOf(
+                "with_genres" to genreIds.joinToString("|"),
+                "sort_by" to "vote_average.desc",
+                "vote_count.gte" to "300",
+            ),
+        signal = RecommendationKind.DISCOVER,
+    )
   }
 
   companion object {
     /**
      * FETCH_CAP bounds the entries per seed. FETCH_MAX bounds the trending and discover lists.
+     * LIST_MAX_PAGES bounds the requests made to fill one of those two lists. Two full pages are
+     * enough for FETCH_MAX titles, and the third makes up for repeated or unusable ones.
      * RECOMMENDATIONS_MIN_FOR_FALLBACK is the recommendation count below which similar titles are
      * fetched.
      */
     private const val FETCH_CAP = 12
     private const val FETCH_MAX = 24
+    private const val LIST_MAX_PAGES = 3
     private const val RECOMMENDATIONS_MIN_FOR_FALLBACK = 8
   }
 }
